When the rewarded ad is granted or closed, the code that sets the custom sound and the code that redraws the unlock views each spell out nearly the same calls in two branches. State each step once, so the outcomes cannot drift apart, with behaviour unchanged.

Two places handle a yes-or-no outcome by writing the whole sequence twice. For the sound, both branches call setSoundEffect on the player holder and then setCustomSoundEnabled on the settings; only the volume call belongs to one of them. In updateAdViews both branches hide one view, show bgAdView, then show another, and the only difference is which of tvAdUnlock and loadingIV takes which role. Nothing is wrong in the results today, but a later change to a shared step has to be made in both branches, and forgetting one gives a quiet mismatch.

In the sound code the value passed to the player is the created effect or null, which is exactly what soundEffect already holds, and the enabled flag is exactly whether it is non-null. So I can pass both straight through and keep the volume step behind a safe call. In updateAdViews I read the readiness once into a local and let it pick the view to hide and the view to show. Moving only the bgAdView call out of the branches would be smaller, but it would shift that call relative to the others and still leave the swapped pair written twice. A shared helper for the two places makes no sense, as they have only their shape in common.

If the factory returns null, the present lines call setSoundEffect(null) and setCustomSoundEnabled(false); the new lines do the same, and because a safe call skips its arguments too, getSoundVolume is still not read. With a real effect, the volume is set first, then the effect is handed over, then the flag becomes true, in the same order as now. If the rewarded placement is missing, the comparison with true yields false, so loadingIV is hidden and bgAdView and tvAdUnlock are shown, as today. If it is ready, tvAdUnlock is hidden and bgAdView and loadingIV are shown.

The early return for a finishing activity stays ahead of all this, and the check that the theme has a sound still guards the sound steps. A test should pin down both sound outcomes, including that no volume is read for a null effect, and the hidden and shown views for a ready, an unready and a missing placement.

@@ -366,14 +366,9 @@
                     if (it.sound != null){
                         val soundEffect = SoundEffectFactory.create(it.sound)
                         val settings = ServiceManager.getService(ServiceType.SERVICE_SETTING) as SettingsService
-                        if (soundEffect != null){
-                            soundEffect.setVolume(settings.getSoundVolume())
-                            SoundPlayerHolder.getInstance().setSoundEffect(soundEffect)
-                            settings.setCustomSoundEnabled(true)
-                        } else {
-                            SoundPlayerHolder.getInstance().setSoundEffect(null)
-                            settings.setCustomSoundEnabled(false)
-                        }
+                        soundEffect?.setVolume(settings.getSoundVolume())
+                        SoundPlayerHolder.getInstance().setSoundEffect(soundEffect)
+                        settings.setCustomSoundEnabled(soundEffect != null)
                     }
                     // The theme is created first, then the creator is prepared, then its download
                     // tips are cleared. createdTheme is what the apply button later passes to
@@ -414,15 +409,10 @@
     fun updateAdViews() {
         if (isFinishing) return
 
-        if (AdManager.getPlacement("general_rewarded")?.isReady(null) == true) {
-            AppUtils.hide(binding.tvAdUnlock)
-            AppUtils.show(binding.bgAdView)
-            AppUtils.show(binding.loadingIV)
-        } else {
-            AppUtils.hide(binding.loadingIV)
-            AppUtils.show(binding.bgAdView)
-            AppUtils.show(binding.tvAdUnlock)
-        }
+        val adReady = AdManager.getPlacement("general_rewarded")?.isReady(null) == true
+        AppUtils.hide(if (adReady) binding.tvAdUnlock else binding.loadingIV)
+        AppUtils.show(binding.bgAdView)
+        AppUtils.show(if (adReady) binding.loadingIV else binding.tvAdUnlock)
     }
 
     /**
